When sprites share the same area, perimeter, width or height, the order they come back in depends on hash map iteration, so the same glyph set can pack differently from one call or run to the next. Ties under the size orders should be broken by sprite name so the order is reproducible.

getSprites builds a FontInfo2 for every stored bitmap by streaming the HashMap entries, then sorts the list with one of five comparators. ORDINAL compares names. AREA, PERIMETER, WIDTH and HEIGHT each negate an Integer.compare on a single size figure and look at nothing else. The existing comment already admits the weakness: HashMap iteration order is unspecified, so sprites that tie come out in no fixed order. List.sort is stable, so it keeps whatever arbitrary order the stream produced. For glyphs this is the common case, not a corner case. The text renderer sorts by HEIGHT, and many characters in one font share a height. The atlas packer feeds the sorted list straight into its packing strategy, so the atlas layout probably varies as well.

The fix is to keep each size comparison as the primary key and fall back to name order when it returns zero. Names are the map keys, so they are unique, and the fallback always settles a tie. I add one small helper that takes the primary result and the two sprites and returns compareByName when the result is zero. Each of the four size comparators wraps its existing expression in that helper. I could instead chain Comparator objects in the switch with thenComparing. That would mean rewriting every case and moving away from the method-reference style the file uses now, so the helper keeps the change local to the comparators.

ORDINAL is unaffected because unique names never tie. The descending direction of the size orders stays as it is, and only the tie-break runs ascending by name using plain String.compareTo. The comment in getSprites has to say that ties are now ordered by name instead of claiming no fixed order. The header comment stays accurate.

Take "b" at 4x4 and "a" at 2x8 under AREA. Both have area 16. Today either may come first depending on hashing. With the tie-break, "a" always precedes "b". Under HEIGHT, "x" and "a" both 10 high now always come out as "a", "x", while a taller sprite still leads. A test should add tied sprites in several insertion orders and check that the result is identical and name-ascending within each tie.

@@ -32,8 +32,8 @@
 
 	public Collection<FontInfo2> getSprites(final SortOrder ordering) {
 		List<FontInfo2> spriteList;
-		// HashMap iteration order is unspecified, so sprites that tie under the chosen comparator
-		// come out in no fixed order.
+		// HashMap iteration order is unspecified, so sprites that tie under a size comparator
+		// are ordered by name to keep the result the same from call to call.
 		spriteList = bitmaps.entrySet().stream().map(x -> new FontInfo2(x.getKey(), new Dimension(x.getValue().getWidth(), x.getValue().getHeight()))).collect(Collectors.toList());
 
 		switch (ordering) {
@@ -63,20 +63,25 @@
 		return a.getName().compareTo(b.getName());
 	}
 
+	private int breakTieByName(final int result, final FontInfo2 a, final FontInfo2 b) {
+		// Names are unique map keys, so this always settles a tie.
+		return result != 0 ? result : compareByName(a, b);
+	}
+
 	private int compareByArea(final FontInfo2 x, final FontInfo2 y) {
-		return -Integer.compare(areaOf(x), areaOf(y));
+		return breakTieByName(-Integer.compare(areaOf(x), areaOf(y)), x, y);
 	}
 
 	private int compareByPerimeter(final FontInfo2 x, final FontInfo2 y) {
-		return -Integer.compare(perimeterOf(x), perimeterOf(y));
+		return breakTieByName(-Integer.compare(perimeterOf(x), perimeterOf(y)), x, y);
 	}
 
 	private int compareByWidth(final FontInfo2 x, final FontInfo2 y) {
-		return -Integer.compare(x.getSize().width, y.getSize().width);
+		return breakTieByName(-Integer.compare(x.getSize().width, y.getSize().width), x, y);
 	}
 
 	private int compareByHeight(final FontInfo2 x, final FontInfo2 y) {
-		return -Integer.compare(x.getSize().height, y.getSize().height);
+		return breakTieByName(-Integer.compare(x.getSize().height, y.getSize().height), x, y);
 	}
 
 	private int perimeterOf(final FontInfo2 x) {
